The API options panel builds all its rows in one long constructor. Whether the API is optional is asked again at four separate points, and the log range row is written out twice with the same arguments. Anyone adding a row has to read the whole run to find the right place, and a change to the log range row is easily made in only one of its two copies. Break the constructor into readable groups, with the display order evident in one spot and each row defined once. Users must see exactly the same rows, in the same order, under the same conditions.

The constructor does two jobs at once. It decides which variant of the panel to build, and it creates nearly every row itself, one after another. Since rows appear in the order in which addSetting is called, the layout of the panel exists only as the sequence of those statements. The header comment says so, and tells the next person to place a new row somewhere among these calls without helping them find where.

Two kinds of repetition make this worse. The first is current().isApiOptional(), which guards rows at four points because the optional rows are interleaved with unconditional ones. A comment has to explain that pattern, which is a sign that the shape of the code does not. The second is the log range row: the branch for BuildFlags.DISABLED creates a LogRangeSetting with LOG_MIN.getKey() and LOG_MAX, and the end of the full list creates the same object with the same arguments. Nothing ties the two together, so a fourth argument or a different label could easily reach one and miss the other.

The rows already fall into runs that belong together. Property0, Property1 and Property2 come first, then the FX positions toggle with the continuous update and bypass toggles, then the English messages toggle, then Property4 with the size, speed and price rows, and finally the two log rows. I give each run its own private method and let the constructor call them in display order. Five consecutive calls then show the outline of the panel, and each method is short enough to take in at a glance.

I consider gathering all the optional rows under a single check, since that would remove the repetition most directly. It would also move them: Property2 sits above the FX toggle today, while the log range row closes the panel. Users would see a reordered panel, which is not acceptable for a change about structure. The interleaving therefore stays, and only the repeated question goes away. A table of rows paired with conditions is the other option, but the rows have different constructor arguments, so it would need a wrapper per row and would read worse than plain statements.

The constructor asks isApiOptional() once, after the early return, and passes the answer to the four groups that need it. Placing it after the return matters a little, because the branch for BuildFlags.DISABLED does not ask that question today and should not start to. The single read also means that all groups work from the same answer. The one theoretical difference is a flag that flips while the rows are being created; it is probably a plain getter, so I do not expect that, and a panel built from two different answers would be wrong anyway.

The API enabled flag is already a local, and only the first group needs it beyond the early branch, so I pass it as a parameter as well. I prefer parameters to fields here. The flags matter only while the panel is being built, and a field would suggest that they are kept up to date afterwards. The language group takes no parameter at all, because it depends only on LocaleUtils.isDefaultLocale(), and it keeps asking that itself.

The log range row gets a method of its own, used from both variants. The conditions remain with the callers, because they differ: with BuildFlags.DISABLED set the row depends on the API being enabled, while in the full list it depends on the API being optional. Folding those conditions into the shared method would blur a distinction that the present code makes deliberately, or at least consistently.

Take a full build where the API is enabled and not optional, Log.isEnabled() is false and the locale is the default one. Today the first three conditions all fail, so the panel starts with Include_FX_positions_api_Txt, goes on to Configuration_Property4, the order speed row and the order price row, and ends with Logging_Level. With the groups in place, the first method adds nothing, the second adds only the FX toggle, the language method adds nothing, the order method adds Property4, speed and price, and the log method adds the level. That is the same five rows in the same order.

Now take BuildFlags.DISABLED set with the API enabled. Today the nested branch creates the log range row and returns, so the panel has one row. Afterwards the same branch calls the shared method and returns, again giving one row with the same two labels. If the API is not enabled, the inner condition fails in both versions and the panel stays empty.

Some comments have to follow the code. The header must describe groups and tell the reader where a new row goes. The remark about four checks no longer holds and disappears. The note on Property0 refers to a check used above, which will sit in a different method, so it should name the constructor instead. The explanation of the null third argument for LogLevelSetting remains true and travels with its row.

Nothing changes for the rest of the program. ApiPlugin creates the panel with the no-argument constructor, and the toggles reach their values through the static getApiSettings(); both keep their signatures. The new methods are private, so subclasses, should there be any, cannot override them and disturb construction. Each row still receives this panel as its owner, because the methods are instance methods of the same class.

A test should pin down the sequence of row keys rather than the methods. The useful cases are the two variants with BuildFlags.DISABLED set, a full build with every condition true, and one with the optional rows absent. The full case should check that Property2 comes before the FX toggle and that the log range row comes last, since those two positions would shift first if someone later merged the optional rows. Such a test probably needs a substitute for whatever current() returns, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the API section of the options panel by adding ConfigSetting rows in a fixed order, each
- * chosen by flags read from current() and from the locale and log state. The order of the
- * addSetting calls is the order of the rows, so a new row must be placed among these calls. When
+ * chosen by flags read from current() and from the locale and log state. The rows are split into
+ * groups, one method each: the constructor calls the groups in display order, and inside a group
+ * the order of the addSetting calls is the order of the rows, so a new row goes into its group at
+ * the place where it should appear. When
  * BuildFlags.DISABLED is set, at most the log range row appears, and only if the API is enabled;
  * otherwise the full list is built.
  */
@@ -39,14 +41,25 @@
   // when the API is enabled; the return skips every other row.
   if (disabled) {
    if (apiEnabled) {
-    ConfigSetting logRangeSetting = new LogRangeSetting(this, trader.common.tag.TagLabels.LOG_MIN.getKey(),
-      trader.common.tag.TagLabels.LOG_MAX);
-    addSetting(logRangeSetting);
+    addLogRangeRow();
    }
    return;
   }
-  // The Property0 toggle appears only when the API is not enabled, the reverse of the check used
-  // above.
+  // Read once, so that every group works from the same answer.
+  boolean apiOptional = current().isApiOptional();
+  addGeneralRows(apiEnabled, apiOptional);
+  addPositionAndPrecautionRows(apiOptional);
+  addLanguageRow();
+  addOrderRows(apiOptional);
+  addLogRows(apiOptional);
+ }
+
+ /**
+  * Adds the Property0, Property1 and Property2 toggles, each under its own condition.
+  */
+ private void addGeneralRows(boolean apiEnabled, boolean apiOptional) {
+  // The Property0 toggle appears only when the API is not enabled, the reverse of the check the
+  // constructor makes when BuildFlags.DISABLED is set.
   if (!apiEnabled) {
    ConfigSetting setting = new ApiProperty0Toggle(this, "Configuration_Property0");
    addSetting(setting);
@@ -55,15 +68,20 @@
    ConfigSetting setting = new ApiProperty1Toggle(this, "Configuration_Property1");
    addSetting(setting);
   }
-  // isApiOptional() is checked four times, and each true check adds its group at that point, so
-  // those rows stay interleaved with the unconditional ones.
-  if (current().isApiOptional()) {
+  if (apiOptional) {
    ConfigSetting setting = new ApiProperty2Toggle(this, "Configuration_Property2");
    addSetting(setting);
   }
+ }
+
+ /**
+  * Adds the FX positions toggle and, if the API is optional, the continuous update and bypass
+  * toggles below it.
+  */
+ private void addPositionAndPrecautionRows(boolean apiOptional) {
   ConfigSetting includeFxSetting = new IncludeFxToggle(this, "Include_FX_positions_api_Txt");
   addSetting(includeFxSetting);
-  if (current().isApiOptional()) {
+  if (apiOptional) {
    ConfigSetting continuousUpdateSetting = new ContinuousUpdateToggle(this, "Include_Continuous_Update_api_Txt");
    addSetting(continuousUpdateSetting);
 
@@ -75,13 +93,25 @@
      "Bypass_Bond_warning_for_API_Orders");
    addSetting(bypassBondWarningSetting);
   }
+ }
+
+ /**
+  * Adds the English messages toggle, which appears only outside the default locale.
+  */
+ private void addLanguageRow() {
   if (!LocaleUtils.isDefaultLocale()) {
    ConfigSetting englishMessagesSetting = new EnglishMessagesToggle(this, "Send_API_messages_in_English");
    addSetting(englishMessagesSetting);
   }
+ }
+
+ /**
+  * Adds the Property4 toggle and the size, speed and price rows.
+  */
+ private void addOrderRows(boolean apiOptional) {
   ConfigSetting property4Setting = new ApiProperty4Toggle(this, "Configuration_Property4");
   addSetting(property4Setting);
-  if (current().isApiOptional()) {
+  if (apiOptional) {
    ConfigSetting largeSizeSetting = new LargeSizeSetting(this, trader.common.tag.TagLabels.LARGE_SIZE.getKey());
    addSetting(largeSizeSetting);
    // Reads the LARGESIZE entry from the settings store. A null entry means no speed-preference
@@ -99,14 +129,28 @@
   addSetting(speedSetting);
   ConfigSetting priceSetting = new OrderPriceSetting(this, trader.common.tag.TagLabels.ORDER_PRICE.getKey());
   addSetting(priceSetting);
+ }
+
+ /**
+  * Adds the logging level row and, if the API is optional, the log range row below it.
+  */
+ private void addLogRows(boolean apiOptional) {
   // The logging level row gets a null third argument and the fixed LogLevelOptions.OPTIONS
   // choices.
   addSetting(new LogLevelSetting(this, "Logging_Level", null, LogLevelOptions.OPTIONS));
-  if (current().isApiOptional()) {
-   ConfigSetting logRangeSetting = new LogRangeSetting(this, trader.common.tag.TagLabels.LOG_MIN.getKey(),
-     trader.common.tag.TagLabels.LOG_MAX);
-   addSetting(logRangeSetting);
+  if (apiOptional) {
+   addLogRangeRow();
   }
  }
 
+ /**
+  * Adds the log range row. Callers decide whether it appears, as the condition differs between the
+  * full list and the panel built when BuildFlags.DISABLED is set.
+  */
+ private void addLogRangeRow() {
+  ConfigSetting logRangeSetting = new LogRangeSetting(this, trader.common.tag.TagLabels.LOG_MIN.getKey(),
+    trader.common.tag.TagLabels.LOG_MAX);
+  addSetting(logRangeSetting);
+ }
+
 }
